The empty-state helper in the base fragment can only build and add the "no data" view. Once it is on screen, the user has no way to ask for the data again. Each fragment also has to hold onto the returned view and toggle its visibility itself. Fragments such as the word list would benefit from two things: an empty state the user can tap to retry, and a shared way to show or hide that empty state when data arrives or disappears. Existing calls must keep behaving exactly as they do now, without any click behaviour of their own.

Today `initNotDataView(container, icRes, stringId)` does four things. It inflates `not_data_layout` against the container without attaching it. It sets the icon, and it replaces the tip text only when `stringId > 0`. Finally it adds the view to the container with match-parent width and height and returns it. Nothing else happens. The base fragment does not remember the view, sets no listener on it, and offers nothing for showing or hiding it afterwards.

The word list fragment calls it as `initNotDataView(llContent, R.mipmap.empty, -1)` and stores the result in a field of its own. So the pattern of keeping the view and toggling it is already being repeated in a subclass. An empty state that cannot be tapped is also a dead end: after a failed or empty load, the user has no obvious way to trigger a reload from that view.

I want to keep the existing three-argument method exactly as callers see it. It will delegate to a new four-argument version that also takes a nullable `View.OnClickListener`. When that listener is non-null, it is set on the whole inflated empty-state view, so a tap anywhere in it asks for a retry. When it is null, no listener is set, and the three-argument path passes null. That means the word list's current call still gets an un-listened view with the layout's own tip text, added to `llContent` and returned just as before.

The created view will also be kept in a protected field, `mNotDataView`, and a small `showNotDataView(boolean)` will set it to `VISIBLE` or `GONE`. I prefer an explicit field plus toggle over having subclasses look the view up again by id. The layout's ids belong to the inner icon and tip, not to the root, and the container can hold other children. The field is protected rather than private, so a subclass can still reach the view directly if it needs more than visibility. A subclass that already declares its own `notDataView` field is unaffected, because the names differ.

Because the field points into the fragment's view hierarchy, it must not outlive that hierarchy. A fragment on the back stack keeps its instance but loses its views, so I will add an `onDestroyView` override that calls super and then nulls `mNotDataView`. `showNotDataView` checks for null, so calling it after the view is destroyed, or before any empty state was built, does nothing instead of throwing or touching a detached view. If `initNotDataView` is called more than once, the field follows the latest view. That matches the "last call" wording I will put in the comments. Earlier views stay in their containers, as they do today.

I will not change the tip or icon rules. `stringId` of 0 or less still keeps the layout's text, and the container must still be non-null because `addView` is called on it. The listener is attached before `addView`, so the view never appears in the container without its click behaviour. No new import is needed, because `View` and `Nullable` are already imported. The javadoc on the three-argument method will say that it sets no click listener and will point to the overload. The new overload gets its own comment describing the retry tap and the kept view.

Take the existing call with `stringId = -1`. Before and after, it inflates the layout, sets the `empty` icon, keeps the default tip, adds the view to `llContent` filling both dimensions, and returns it. The one difference is that the base fragment now also remembers it. If a fragment instead passes a listener, a tap on the empty state invokes that listener once per tap. Calling `showNotDataView(false)` afterwards makes the view `GONE`, and `showNotDataView(true)` makes it `VISIBLE` again.

A test should check several things. The three-argument call leaves the view without a click listener (`hasOnClickListeners()` is false), while the four-argument call with a listener makes it true. The returned view is the one that `showNotDataView` toggles. After `onDestroyView`, `showNotDataView` is a no-op. The tip text is untouched for a non-positive `stringId` and replaced for a positive one.

@@ -33,6 +33,8 @@
 
     protected String TAG = "TY_BaseFragment";
     public MMKV mmkv;
+    /** Empty-state view created by the last initNotDataView call, cleared in onDestroyView. */
+    protected View mNotDataView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +68,14 @@
         setClickEvent(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty-state view belongs to the destroyed hierarchy; drop it so it is not shown
+        // or hidden after the view is gone.
+        mNotDataView = null;
+    }
+
     public abstract int setLayoutId();
 
     public void findViewById(View view) {}
@@ -77,8 +87,18 @@
     /**
      * Inflates not_data_layout, sets its icon and adds it to container, filling both dimensions,
      * so container must be non-null. A stringId of 0 or less keeps the layout's own tip text.
+     * No click listener is set; use the overload taking a listener for a tap-to-retry state.
      */
     protected View initNotDataView(ViewGroup container, int icRes, int stringId) {
+        return initNotDataView(container, icRes, stringId, null);
+    }
+
+    /**
+     * Same as initNotDataView(ViewGroup, int, int), and when onRetryClick is non-null the whole
+     * empty-state view calls it on tap, so the user can ask for the data again. The created
+     * view is kept so showNotDataView can toggle it later.
+     */
+    protected View initNotDataView(ViewGroup container, int icRes, int stringId, @Nullable View.OnClickListener onRetryClick) {
         View notDataView = LayoutInflater.from(getContext()).inflate(R.layout.not_data_layout, container, false);
         ImageView icIv = notDataView.findViewById(R.id.iv_not_data_ic);
         icIv.setImageResource(icRes);
@@ -88,8 +108,22 @@
             tipTv.setText(stringId);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (onRetryClick != null) {
+            notDataView.setOnClickListener(onRetryClick);
+        }
         container.addView(notDataView, layoutParams);
+        mNotDataView = notDataView;
         return notDataView;
+    }
+
+    /**
+     * Shows or hides the view created by the last initNotDataView call; does nothing if there
+     * is none or the fragment's view has been destroyed.
+     */
+    protected void showNotDataView(boolean show) {
+        if (mNotDataView != null) {
+            mNotDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
